The feature tests only cover the default selection plus two overrides: switching Test off and switching the test environment on. Nobody checks that a switched-off feature can be switched back on by an overriding plugin. Nobody checks that a dependent feature follows its dependency, that it still honours its own switch, or that switching one feature leaves the others alone. Each test also checks only the one or two classes it cares about, so a stray plugin could slip in unnoticed. The whole feature selection, including those combinations, should be pinned down for every feature.

The tests here build injectors through PluginServiceLoaderFactory and read two things back. One is the set of JAX-RS classes, where each test plugin binds its own class. The other is the set of enabled feature names from PluginSelector. The default case is pinned well. featuresSelectPlugins asserts that the feature names are exactly the singleton "Test", that PlainPlugin is in, and that SwitchedOffPlugin, DependentPlugin and DevelopmentPlugin are out. The comment there states the rules: Off is switched off, Dependent needs Off, and Development needs epagesj.testenv.

Every other configuration is checked more loosely. overridingBasicPluginSwitchesFeatureOff passes Test.enabled=false through the configuring helper. It then only asserts that FeaturedPlugin and the name "Test" are gone and that the current version is null. It says nothing about whether PlainPlugin survives, or whether Off, Dependent or Development turned on by accident. developmentFollowsTestenv asserts only that "Development" and DevelopmentPlugin appear. If setting epagesj.testenv also dragged in DependentPlugin, or dropped FeaturedPlugin, those tests would still pass.

Whole parts of the selection rules are not exercised at all. The dependency rule, "Dependent needs Off", is only ever seen in its negative form, where Off is off and so Dependent is off. No test turns Off on and checks that Dependent then follows. No test checks that a met dependency does not force a feature on against its own switch. No test checks that Off.enabled, which the discovered SwitchPlugin sets to false, can be overridden back to true. That override is the mirror of the Test.enabled=false case and the main reason the overriding entry point takes basic plugins at all. Nor is epagesj.testenv=false checked explicitly, though "absent" and "false" are different inputs to whatever reads it.

The fix I want is mostly about how the selection is asserted, and only then about which cases exist. Writing four or five separate assertTrue and assertFalse calls in every new test would be noisy, and each test would be free to forget one plugin. So I add a single assertion that checks the complete selection. It takes the loader and the expected enabled feature names. It asserts that featureNames equals exactly that set, that PlainPlugin is present, and that for each featured plugin the class is present if and only if its feature is in the expected set. For this I need a fixed mapping from feature name to plugin class: Test to FeaturedPlugin, Off to SwitchedOffPlugin, Dependent to DependentPlugin and Development to DevelopmentPlugin. The names follow the existing comments and the ".enabled" keys the tests already use. I keep the mapping in a LinkedHashMap filled in a static block, so the loop runs in a stable order. That needs imports of Map and LinkedHashMap from java.util.

The per-feature check is one assertEquals comparing two booleans, expected.contains(name) against classes.contains(pluginClass), with the feature name in the message. It covers both directions at once, a plugin missing when it should be in and a plugin present when it should be out. Autoboxing sends the booleans to the Object overload of assertEquals, which is what I want.

I considered making featuresSelectPlugins the only user and leaving the others alone, but that misses the point. The weak spots are exactly the overriding tests, so they should use the helper too. I do not remove or loosen any existing assertion. In overridingBasicPluginSwitchesFeatureOff the earlier checks stay and an assertSelection call with no names follows them. That demands that nothing is enabled and that PlainPlugin is still present. featuresSelectPlugins keeps its individual assertions with their explanatory messages and additionally asserts the selection for "Test". developmentFollowsTestenv gains a selection check for "Test" and "Development". That pins that Dependent stays out, since Off is still off there.

The new cases use only what the file already calls. Single overrides go through getInjectorOverriding with one configuring plugin or a singletonList of one, as today. Combinations go through getInjectorOverriding with Arrays.asList of several configuring plugins. With the list parameter as target type, Arrays.asList infers the element type the same way singletonList does now. Each configuring plugin binds one optional map. I expect several optional maps from overriding plugins to join the same way the single one does. That is probably how bindToOptionalConfig collects them, since discovered plugins already contribute separate maps, but a run of the new tests settles it.

The first new case switches Off on with configuring("Off.enabled", "true"). Today the joined Configuration returns "false" for Off.enabled, as getInjectorJoinsDiscoveredPlugins asserts, because SwitchPlugin supplies it. With the overriding plugin, I expect Configuration to return "true". The selection should then be Test, Off and Dependent: Off now enabled, and Dependent enabled because its dependency is met. Under the present code this combination is never asked for, so a regression in the override order or in dependency resolution would go unseen.

The second case combines Off.enabled=true with Dependent.enabled=false and expects exactly Test and Off. It pins that a satisfied dependency is necessary but not sufficient: the dependent feature still has its own switch. This assumes the selector reads "Dependent.enabled" as it reads "Test.enabled" and "Off.enabled". The key pattern in the file makes that likely, but it is an inference about PluginSelector I still have to check.

The third case switches Test off and Off on together and expects Off and Dependent. This shows that turning one feature off does not disturb the others. It also asserts again that the current version is null, since FeaturedPlugin's configuration disappears with its feature. That follows directly from the reasoning in the existing Test-off test.

Two cases go after the development test. One sets epagesj.testenv explicitly to "false" and expects the same selection as the default, just Test. That distinguishes a false value from a missing one. The other combines Off.enabled=true with epagesj.testenv=true and expects all four features, Test, Off, Dependent and Development, with every plugin class present. That is the fully switched-on state, and the only case where the mapping is checked entirely in the "present" direction.

For concrete values, take the default injector. featureNames gives {"Test"}. The loop expects FeaturedPlugin present and the other three absent, which matches what featuresSelectPlugins already asserts one by one. With configuring("Test.enabled", "false") the present test passes as long as FeaturedPlugin and "Test" are gone and the current version is null. The new assertion additionally demands that the feature set is empty, that PlainPlugin is present, and that SwitchedOffPlugin, DependentPlugin and DevelopmentPlugin are absent. With configuring("epagesj.testenv", "true") the present test needs only "Development" and DevelopmentPlugin. The new one demands the exact set {"Test", "Development"} with DependentPlugin and SwitchedOffPlugin absent.

Nothing outside the test class changes. The configuring helper keeps its signature, and the existing tests keep every check they had. The header comment still describes the file correctly, since it already says the tests check that features switch plugins in and out. The new cases only widen which combinations that covers.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -36,6 +38,19 @@
 import org.springframework.core.convert.converter.Converter;
 
 public class PluginServiceLoaderFactoryTest {
+
+    /**
+     * The plugin class that each feature brings in. Such a class must show up among the JAX-RS
+     * classes exactly when its feature is enabled.
+     */
+    private static final Map<String, Class<?>> FEATURE_PLUGINS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_PLUGINS.put("Test", FeaturedPlugin.class);
+        FEATURE_PLUGINS.put("Off", SwitchedOffPlugin.class);
+        FEATURE_PLUGINS.put("Dependent", DependentPlugin.class);
+        FEATURE_PLUGINS.put("Development", DevelopmentPlugin.class);
+    }
 
     private static Set<Class<?>> jaxRsClasses(PluginServiceLoader loader) {
         return loader.getInstance(AbstractPlugin.JAX_RS_RESOURCE_CLASSES_KEY);
@@ -59,6 +74,21 @@
         };
     }
 
+    /**
+     * Checks the whole selection at once: the enabled feature names must be exactly the expected
+     * ones, PlainPlugin must be in, and each featured plugin must be in if and only if its feature
+     * is enabled.
+     */
+    private static void assertSelection(PluginServiceLoader loader, String... enabledFeatures) {
+        Set<String> expected = new HashSet<>(Arrays.asList(enabledFeatures));
+        assertEquals(expected, featureNames(loader));
+        Set<Class<?>> classes = jaxRsClasses(loader);
+        assertTrue("no @Feature: always in", classes.contains(PlainPlugin.class));
+        for (Map.Entry<String, Class<?>> entry : FEATURE_PLUGINS.entrySet()) {
+            assertEquals(entry.getKey() + " enabled", expected.contains(entry.getKey()), classes.contains(entry.getValue()));
+        }
+    }
+
     @Test
     public void getInjectorJoinsDiscoveredPlugins() {
         PluginServiceLoader loader = PluginServiceLoaderFactory.getInjector();
@@ -94,6 +124,41 @@
         assertFalse(jaxRsClasses(loader).contains(FeaturedPlugin.class));
         assertFalse(featureNames(loader).contains("Test"));
         assertNull(loader.getInstance(VersionConfiguration.class).getCurrentVersion());
+        assertSelection(loader);
+    }
+
+    @Test
+    public void overridingBasicPluginSwitchesFeatureOn() {
+        // Off.enabled=true from an overriding plugin beats the false that the discovered
+        // SwitchPlugin supplies. Off comes in, and Dependent follows since its dependency is met.
+        PluginServiceLoader loader = PluginServiceLoaderFactory.getInjectorOverriding(
+                Collections.singletonList(configuring("Off.enabled", "true")));
+
+        assertEquals("true", loader.getInstance(Configuration.class).getString("Off.enabled"));
+        assertSelection(loader, "Test", "Off", "Dependent");
+    }
+
+    @Test
+    public void dependentKeepsItsOwnSwitch() {
+        // A met dependency does not force a feature on: Dependent.enabled=false still keeps
+        // DependentPlugin out while Off is on.
+        PluginServiceLoader loader = PluginServiceLoaderFactory.getInjectorOverriding(Arrays.asList(
+                configuring("Off.enabled", "true"),
+                configuring("Dependent.enabled", "false")));
+
+        assertSelection(loader, "Test", "Off");
+    }
+
+    @Test
+    public void switchingTestOffLeavesOtherFeaturesAlone() {
+        // Test goes off while Off goes on. Off and Dependent stay unaffected by the loss of Test,
+        // and the configuration of FeaturedPlugin goes with it.
+        PluginServiceLoader loader = PluginServiceLoaderFactory.getInjectorOverriding(Arrays.asList(
+                configuring("Test.enabled", "false"),
+                configuring("Off.enabled", "true")));
+
+        assertSelection(loader, "Off", "Dependent");
+        assertNull(loader.getInstance(VersionConfiguration.class).getCurrentVersion());
     }
 
     @Test
@@ -108,6 +173,7 @@
         assertFalse("Off.enabled=false", classes.contains(SwitchedOffPlugin.class));
         assertFalse("dependency Off is off", classes.contains(DependentPlugin.class));
         assertFalse("epagesj.testenv absent", classes.contains(DevelopmentPlugin.class));
+        assertSelection(loader, "Test");
     }
 
     @Test
@@ -118,6 +184,27 @@
 
         assertTrue(featureNames(loader).contains("Development"));
         assertTrue(jaxRsClasses(loader).contains(DevelopmentPlugin.class));
+        // Off is still off, so Dependent stays out.
+        assertSelection(loader, "Test", "Development");
+    }
+
+    @Test
+    public void developmentStaysOffWhenTestenvIsFalse() {
+        // An explicit false behaves like an absent epagesj.testenv.
+        PluginServiceLoader loader = PluginServiceLoaderFactory.getInjectorOverriding(configuring("epagesj.testenv", "false"));
+
+        assertSelection(loader, "Test");
+    }
+
+    @Test
+    public void allFeaturesOn() {
+        // Switching Off on and setting the test environment enables every feature and brings in
+        // every plugin.
+        PluginServiceLoader loader = PluginServiceLoaderFactory.getInjectorOverriding(Arrays.asList(
+                configuring("Off.enabled", "true"),
+                configuring("epagesj.testenv", "true")));
+
+        assertSelection(loader, "Test", "Off", "Dependent", "Development");
     }
 
     @Test
